The EPG tests cover one path through an event into playback and one channel without events, but they never move between channels. Nothing shows that the event list and its empty view follow the latest channel tapped, that playback takes that latest channel, or that closing an event's detail without pressing play leaves the EPG alone. A channel name missing from the scanned list only fails with a bare index error, and nothing confirms the EPG lists all scanned channels. Together these leave channel tapping and the event detail largely unchecked.

Today each test opens the EPG through openEpg, taps one channel with chooseChannel and checks what follows. The first test taps "Channel Two", expects five events and opens index 2, which must be titled "Sport". It then presses ll_play in the detail and checks that the started PlaybackActivity's cservice equals the channelId at the tapped position. The second test taps "Arts" and expects an empty event adapter with event_empty VISIBLE. Each test taps once, so the code that refreshes the event list when the user changes channel never runs a second time in any test.

That refresh is where an EPG is likely to go wrong. A stale adapter, an empty view left visible over real events, or a play button still bound to the first channel tapped would all pass the present tests. I want one test that goes Channel Two, Arts, Channel Two. With the present data the event count should read 5, then 0, then 5. event_empty should be hidden, then VISIBLE, then hidden again. After returning, the detail at index 2 should still say "Sport". The adapter is fetched anew at each check, because the activity may well install a new adapter per channel rather than refill one.

A second new test taps Arts and then Channel Two, plays index 2 and compares cservice with the channelId at Channel Two's position. Under the present tests the tapped channel is always the first one, so a player that kept the first selection would look correct. Here the first selection is Arts. A wrong selection would show up as Arts' channelId in cservice instead of Channel Two's.

The detail dialog also has a path nobody checks: closing it. A third test opens the detail for index 2, confirms it is showing, dismisses it, idles and then confirms two things. The dialog is gone, and shadowOf(epg).getNextStartedActivity() is null. The EPG's queue of started intents is separate from MainActivity's, which openEpg already drained. A null there therefore means the dismissal itself started nothing. I rely on ShadowDialog.getLatestDialog() in the same way the present test does.

The new paths repeat the same steps: all three populate the event list and click a row, and one of them then presses ll_play and builds the PlaybackActivity from the started intent. Rather than copy those lines into each new test, I move them into two private static helpers next to chooseChannel. openEventDetail returns the latest dialog. playFromDetail presses play, asserts that the started component is PlaybackActivity and returns the built activity. The first test is then rewritten on top of them. It keeps every assertion it has: five events, the "Sport" title, the PlaybackActivity class and the cservice comparison. It also gains a check that event_empty is not VISIBLE while five events are listed, the counterpart of what the Arts test already demands.

chooseChannel deserves sharpening too. It finds the position in loadDataPctv(104) and clicks that row, trusting that the EPG lists exactly those channels in that order. Nothing checks that trust. The new channel-switching tests tap more than once and lean on it harder. I add an assertion that the channellist adapter's count equals the size of the loaded list. That does not prove the order, but it catches a filtered or padded list, the likeliest way for the positions to drift apart.

The search loop in chooseChannel currently runs until channels.get(pos) throws IndexOutOfBoundsException. Its comment calls that a test failure, which is true but unhelpful. With a five-channel list and the name "Sports", the present loop dies with an index message that mentions 5 and not the name. I bound the loop by channels.size() and then assert pos < channels.size() with a message naming the missing channel. For "Channel Two" the result is unchanged: the same position is returned and the same row is clicked. For an absent name the test still fails, now with "no channel named Sports". The comment above the loop is updated to say so.

I considered comparing the tapped row's text with the channel name instead of counting rows, which would also check the order. However, the row layout's ids appear nowhere in this test. Guessing one would tie the test to a view it has no evidence for, so the count is the assertion I can ground.

For the hidden state of event_empty I assert that it is not VISIBLE rather than that it is GONE. The present Arts test only fixes the VISIBLE case, and an implementation may hide the view either way. assertFalse(View.VISIBLE == ...) states the requirement without picking between INVISIBLE and GONE, and it uses assertions the file already imports. The dismissal test needs assertNull, so that static import joins the others in alphabetical order.

The header comment at the top says "One test follows an event into its detail dialog ... the other checks a channel with no events". With five tests that is no longer true. It also says chooseChannel merely relies on the listing order. I rewrite it to mention the size check and to list the switching and closing tests alongside the first two.

Nothing outside this test changes. openEpg, including its call to TestFixture.behindLicenceCheck and the pause and resume around it, stays exactly as it is. chooseChannel keeps its signature and return value, so both existing call sites work unchanged. The Arts test is untouched apart from now passing through the extra count assertion inside chooseChannel.

@@ -3,13 +3,16 @@
  * drives the EPG's channel and event lists. openEpg pauses and resumes MainActivity around the
  * licence check and the scan so the button state is checked both before and after channels exist.
  * chooseChannel finds a channel's position by name in loadDataPctv(104) and clicks that row,
- * relying on the EPG listing channels in that order. One test follows an event into its detail
- * dialog and on to playback of that channel; the other checks a channel with no events.
+ * relying on the EPG listing channels in that order, and checks that the list holds as many rows as
+ * there are channels. The tests follow an event into its detail dialog and on to playback of that
+ * channel, check a channel with no events, switch between the two and back, play after a switch,
+ * and close an event detail without playing.
  */
 package com.soldalio.dtv.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,20 +64,40 @@
 		return epg;
 	}
 
-	/** Taps the channel of this name in the EPG's channel list and returns its position. */
+	/**
+	 * Taps the channel of this name in the EPG's channel list and returns its position. The EPG is
+	 * expected to list exactly the channels of loadDataPctv(104), in that order.
+	 */
 	private static int chooseChannel(EpgActivityEx epg, String name) {
 		ArrayList<DataContainer.ChannelInfo> channels = DataContainer.getInstance(epg).loadDataPctv(104);
 		int pos = 0;
-		// Linear search by name; an absent name runs past the end and throws
-		// IndexOutOfBoundsException, failing the test.
-		while (!channels.get(pos).channelName.equals(name)) {
+		// Linear search by name; an absent name fails the test with the name in the message.
+		while (pos < channels.size() && !channels.get(pos).channelName.equals(name)) {
 			pos++;
 		}
+		assertTrue("no channel named " + name, pos < channels.size());
 		ListView list = (ListView) epg.findViewById(R.id.channellist);
+		assertEquals(channels.size(), list.getAdapter().getCount());
 		// populateItems lays out the rows so performItemClick has a child view at pos.
 		shadowOf(list).populateItems();
 		shadowOf(list).performItemClick(pos);
 		return pos;
+	}
+
+	/** Taps the event at this index in the EPG's event list and returns the detail dialog it opens. */
+	private static Dialog openEventDetail(EpgActivityEx epg, int index) {
+		ListView events = (ListView) epg.findViewById(R.id.eventlist);
+		shadowOf(events).populateItems();
+		shadowOf(events).performItemClick(index);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses play in an event detail and builds the PlaybackActivity that it starts. */
+	private static PlaybackActivity playFromDetail(EpgActivityEx epg, Dialog detail) {
+		detail.findViewById(R.id.ll_play).performClick();
+		Intent play = shadowOf(epg).getNextStartedActivity();
+		assertEquals(PlaybackActivity.class.getName(), play.getComponent().getClassName());
+		return Robolectric.buildActivity(PlaybackActivity.class, play).setup().get();
 	}
 
 	@Test
@@ -84,16 +107,12 @@
 		ListView events = (ListView) epg.findViewById(R.id.eventlist);
 		// Channel Two is expected to carry five events, of which index 2 is titled Sport.
 		assertEquals(5, events.getAdapter().getCount());
+		// With events listed the event_empty view must not be shown.
+		assertFalse(View.VISIBLE == epg.findViewById(R.id.event_empty).getVisibility());
 
-		shadowOf(events).populateItems();
-		shadowOf(events).performItemClick(2);
-		Dialog detail = ShadowDialog.getLatestDialog();
+		Dialog detail = openEventDetail(epg, 2);
 		assertEquals("Sport", ((TextView) detail.findViewById(R.id.title_txtv)).getText().toString());
-		detail.findViewById(R.id.ll_play).performClick();
-
-		Intent play = shadowOf(epg).getNextStartedActivity();
-		assertEquals(PlaybackActivity.class.getName(), play.getComponent().getClassName());
-		PlaybackActivity playback = Robolectric.buildActivity(PlaybackActivity.class, play).setup().get();
+		PlaybackActivity playback = playFromDetail(epg, detail);
 		// The played channel is checked by comparing its channelId with the playback session's
 		// cservice.
 		assertEquals(DataContainer.getInstance(epg).loadDataPctv(104).get(pos).channelId,
@@ -108,4 +127,46 @@
 		assertEquals(0, ((ListView) epg.findViewById(R.id.eventlist)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, epg.findViewById(R.id.event_empty).getVisibility());
 	}
+
+	@Test
+	public void switchingChannelsReplacesTheEventList() throws Exception {
+		EpgActivityEx epg = openEpg();
+		ListView events = (ListView) epg.findViewById(R.id.eventlist);
+		View empty = epg.findViewById(R.id.event_empty);
+		chooseChannel(epg, "Channel Two");
+		assertEquals(5, events.getAdapter().getCount());
+		assertFalse(View.VISIBLE == empty.getVisibility());
+		// Arts has no events, so Channel Two's events must not linger.
+		chooseChannel(epg, "Arts");
+		assertEquals(0, events.getAdapter().getCount());
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		// Coming back restores the same events and hides the empty view again.
+		chooseChannel(epg, "Channel Two");
+		assertEquals(5, events.getAdapter().getCount());
+		assertFalse(View.VISIBLE == empty.getVisibility());
+		Dialog detail = openEventDetail(epg, 2);
+		assertEquals("Sport", ((TextView) detail.findViewById(R.id.title_txtv)).getText().toString());
+	}
+
+	@Test
+	public void theLastChosenChannelIsTheOnePlayed() throws Exception {
+		EpgActivityEx epg = openEpg();
+		chooseChannel(epg, "Arts");
+		int pos = chooseChannel(epg, "Channel Two");
+		PlaybackActivity playback = playFromDetail(epg, openEventDetail(epg, 2));
+		assertEquals(DataContainer.getInstance(epg).loadDataPctv(104).get(pos).channelId,
+				playback.mCiplSession.getValue("cservice").intValue());
+	}
+
+	@Test
+	public void closingAnEventDetailStartsNoPlayback() throws Exception {
+		EpgActivityEx epg = openEpg();
+		chooseChannel(epg, "Channel Two");
+		Dialog detail = openEventDetail(epg, 2);
+		assertTrue(detail.isShowing());
+		detail.dismiss();
+		TestFixture.idle();
+		assertFalse(detail.isShowing());
+		assertNull(shadowOf(epg).getNextStartedActivity());
+	}
 }
